Importing contacts gives thin feedback. A successful import only says "Contacts imported successfully" and never says how many contacts were sent. If the selection is empty, the background job does nothing at all, so whatever processing indicator was showing stays up and no message appears. The user should see how many contacts were imported, and should get a clear message when nothing was selected.

The runnable copies the map's values into a list and then does all of its work inside `if(contacts != null && contacts.size() > 0)`. There is no else branch, so an empty map ends the run silently. The comment above that check says so: "an empty map leaves everything untouched". The importing screen probably shows a processing indicator before it starts this thread, much as the failure path here calls `removeProcessing()`. If so, an empty selection leaves that indicator up for good, because only the reply handling and the catch block ever clear it. On the success path, when the reply's action is "CONTACT_IMPORTING", the message is the fixed text "Contacts imported successfully". The list size is already known at that point but is never shown.

I keep both improvements in this method, because it is the one place that knows both the selection size and the outcome. For the empty case I add an else branch to the size check. It fetches the running `ServiceApp`, clears the processing indicator and sets "No contacts were selected for import". It follows the catch block's pattern and tests `serviceApp` for null, since this branch may run before any service window exists. I do not move the check into the caller. `AddPeople` builds the map and passes it to the constructor, and handling the result in the thread keeps all status messages for this import in one spot.

For the success message I use `contacts.size()`, which is the number of contacts actually put into `userDetails` and sent with "ADD_YAHOO_CONTACTS". I could look for a count in the reply, but I would first have to check what the server puts in `IUserDetails`, and the request side is what this code controls. The wording handles the singular. A size of 1 gives "1 contact imported successfully", and a size of 3 gives "3 contacts imported successfully". The `removeProcessing()` path for any other action, the null-reply case and the failure messages in the catch block all keep their current behaviour.

Two examples. First, a map of three contacts and a reply whose action is "CONTACT_IMPORTING". The status currently reads "Contacts imported successfully", and afterwards it reads "3 contacts imported successfully". Second, an empty map. Today the run returns having done nothing, with no message and no call to `removeProcessing()`. Afterwards the indicator is removed and the user sees "No contacts were selected for import". In the second case the server is not called and the people window is not reloaded, just as before.

The comment about empty maps becomes false, so I rewrite it to say that nothing is sent but the indicator is still cleared with a message. Tests should check the singular and plural texts for sizes 1 and 3. They should check that an empty map makes no remote call yet triggers `removeProcessing()` and the new message. They should also confirm that replies with other actions still only clear the indicator.

@@ -30,8 +30,8 @@
 		public void run() {
 			try
 			{
-				// The map's values are copied into a list; an empty map leaves everything
-				// untouched.
+				// The map's values are copied into a list; an empty map sends nothing to the
+				// server but still clears the processing indicator with a message.
 				List<UserContact> contacts =  new ArrayList<UserContact>(contactList.values());
 				if(contacts != null && contacts.size() > 0){
 					IConfigFile config = ConfigFile.getConfigFile(false);
@@ -54,10 +54,20 @@
 						// the success message, and any other action clears the processing
 						// indicator.
 						if("CONTACT_IMPORTING".equals(details.getAction())){
-							ServiceApp.getRuningServiceApp().setMessage("Contacts imported successfully");
+							// Report how many contacts were sent, with the singular for one.
+							int imported = contacts.size();
+							String countText = imported == 1 ? "1 contact" : imported + " contacts";
+							ServiceApp.getRuningServiceApp().setMessage(countText + " imported successfully");
 						}else{
 							ServiceApp.getRuningServiceApp().removeProcessing();
 						}
+					}
+				}else{
+					// Nothing to send: clear the indicator and tell the user.
+					ServiceApp serviceApp = ServiceApp.getRuningServiceApp();
+					if(serviceApp != null){
+						serviceApp.removeProcessing();
+						serviceApp.setMessage("No contacts were selected for import");
 					}
 				}
 			}catch(Exception e)
